A cell can carry two small icons at its top start corner: the record icon and the device record icon. The device record icon always sits where it would go if the record icon were beside it, so when it is alone it floats away from the corner behind an empty gap. The icons present should sit together from the start edge, with the record icon first. They should close up or make room whenever either one is added or removed, in whatever order. With both shown, positions must stay as today, as must top offsets, drawables and the handling of unknown record types.

The two icons are placed without any knowledge of each other. addRecordIcon creates its view with a start margin of 4dp, and addDevRecordIcon creates its view with a start margin of 28dp. The second number only makes sense if the first icon is there: it is the first margin plus room for one icon. Nothing in either method checks whether that neighbour exists.

With only the device record icon in a cell, the present lines give it a start margin of 28dp and leave everything before it empty. The user sees an icon that looks misplaced. The same happens after removeRecordIcon runs on a cell holding both: that method hides and detaches its own icon and stores the layout, but never touches the one left behind, which stays at 28dp.

The margin is therefore a property of the pair, while the code treats it as a constant of one icon. Fixing only addDevRecordIcon, by picking 4dp or 28dp according to what is in the cell at that moment, solves one order of events. If the record icon arrives afterwards at 4dp, it lands on top of a device record icon already at 4dp. That is worse than the gap, so every path that adds or removes an icon has to settle the whole row.

The shortest alternative is a RelativeLayout rule placing the device record icon after the end of the other one. The layout would then close the gap by itself when the anchor is missing. The trouble is the case with both icons: the second position would depend on the measured width of the first drawable, and it equals 28dp only if that width happens to be 20dp. These lines do not establish the drawable's size, and the pair is supposed to stay exactly where it is. I prefer explicit places.

So I describe the row once: an ordered array of the two ids, a start margin of 4dp for the first place and a step of 24dp between places. The first place is at 4dp and the second at 4 plus 24, which is 28dp. The sum is formed in dp before the conversion to pixels, so dpToPx receives the same 28F as now and rounding cannot move the second icon by a pixel. The 24 is the old distance between the two margins, not a new design choice.

One private helper walks that array, looks up each id in the cell layout, and gives each icon it finds the next place. An absent icon takes no place. Because the order comes from the array and not from the order of the calls, the result depends only on which icons are present. It runs at the end of both adding and removing.

Take a cell where the device record icon is added first, then the record icon, then the record icon is removed. Under the present lines the device record icon is at 28dp through all three steps, with the other at 4dp only in the middle one. Under the new lines it starts at 4dp, moves to 28dp when the record icon takes 4dp, and returns to 4dp once that icon goes.

For the opposite order, record icon first and device record icon second, the margins are 4dp and 28dp both before and after the change. If the device record icon is then removed, the record icon is found at 4dp already and nothing moves. Screens that never show the device record icon therefore look the same, which matters because the fragments for playback and preview call addRecordIcon directly.

The top margins differ slightly, 4dp for one icon and 5dp for the other. That may be compensation for the artwork, so I keep each as a named constant and have the row helper leave vertical placement alone. A lone device record icon thus ends up at 4dp from the start and 5dp from the top.

Updating an existing icon needs some care. Changing the start margin on the params object is not enough: the view has to receive the params again so that the relative margin is resolved for the layout direction and a layout pass is requested. I do that only when the margin really differs, so settling an already correct row costs no extra pass. Since I keep using start margins, right-to-left layouts mirror as they do now.

The lookup by id searches all descendants, while the row can only position direct children of the cell layout. The icons these helpers create are direct children, but a cell might conceivably contain a nested view with one of the ids. Such a view may not carry RelativeLayout params, and casting them would throw where today nothing does. The helper therefore skips any view whose parent is not the layout itself, and such a view takes no place.

The four public methods keep their signatures. The two removal methods have no Context, so the row helper takes it from the layout, which spares callers any change. Since the removal bodies differ only in the id, and the creation blocks only in id, drawable and margins, I fold each pair into one private helper. Otherwise the settling call would have to be repeated in four places, and forgetting one would bring the overlap back. The null-layout return, the hiding before detaching and the storing in the cell-view map after a change all stay.

The choice of drawable for the device record icon moves into its own small method, so that addDevRecordIcon is left with what to show and the row code with where to show it. Types 0, 1 and 4 still give the timer, alarm and manual drawables, and any other type still gives 0, returns early and leaves an existing icon as it is. When the icon already exists, only its image changes; its place is right already, because every addition and removal through these helpers settles the row.

A test should build a cell layout and check start margins after each step of both orders: device record icon alone at 4dp, both at 4dp and 28dp whichever came first, and the survivor at 4dp after either is removed. It should also add each icon twice and find one view per id, check the 4dp and 5dp top margins, and call addDevRecordIcon with a type such as 2 to confirm that neither the image nor the position changes. A right-to-left case is worth having for the move from 28dp back to 4dp, because that is where params that were changed but not set again would show.

@@ -3,7 +3,9 @@
  * single mode, locate a cell's inner layout (id rl), add or remove record icons and fit preview
  * images in it, convert cell indexes between page-local and global, and compute cell size. After
  * changing a cell's views, the helpers that add or remove an icon view, and fitPreviewImage, put
- * the layout back into the window's cell-view map under the same index.
+ * the layout back into the window's cell-view map under the same index. The record icons of a cell
+ * form a row from its start edge, and adding or removing one of them settles the places of the
+ * whole row.
  */
 package com.taltalia.eye.play.util;
 
@@ -21,6 +23,17 @@
 import com.taltalia.eye.publico.widget.playwindow.PagedDragDropGrid;
 
 public class PlayWindowHelper {
+    /** The record icons of a cell, in the order they take places from its start edge. */
+    private static final int[] RECORD_ICON_IDS = {R.id.record_icon, R.id.iv_dev_record};
+
+    /** Start margin of the first place in the icon row, in dp. */
+    private static final float ICON_ROW_START_DP = 4F;
+    /** Distance from one place in the icon row to the next, in dp. */
+    private static final float ICON_ROW_STEP_DP = 24F;
+
+    private static final float RECORD_ICON_TOP_DP = 4F;
+    private static final float DEV_RECORD_ICON_TOP_DP = 5F;
+
     /**
      * False for a null window; otherwise the window's own isReady result.
      */
@@ -64,28 +77,25 @@
     }
 
     public static void removeDevRecordIcon(int cellIndex, PlayWindow playWindow){
+        removeCellIcon(R.id.iv_dev_record, cellIndex, playWindow);
+    }
+
+    public static void removeRecordIcon(int cellIndex, PlayWindow playWindow){
+        removeCellIcon(R.id.record_icon, cellIndex, playWindow);
+    }
+
+    private static void removeCellIcon(int iconId, int cellIndex, PlayWindow playWindow) {
         RelativeLayout layout = getCellLayout(cellIndex, playWindow);
         if (layout == null) {
             return;
         }
-        // The icon is hidden and then detached, so a later addDevRecordIcon creates a fresh one.
-        ImageView recordIcon = layout.findViewById(R.id.iv_dev_record);
-        if (recordIcon != null) {
-            recordIcon.setVisibility(View.GONE);
-            layout.removeView(recordIcon);
-            playWindow.getCellViews().put(cellIndex, layout);
-        }
-    }
-
-    public static void removeRecordIcon(int cellIndex, PlayWindow playWindow){
-        RelativeLayout layout = getCellLayout(cellIndex, playWindow);
-        if (layout == null) {
-            return;
-        }
-        ImageView recordIcon = layout.findViewById(R.id.record_icon);
-        if (recordIcon != null) {
-            recordIcon.setVisibility(View.GONE);
-            layout.removeView(recordIcon);
+        // The icon is hidden and then detached, so adding it again later creates a fresh one.
+        ImageView icon = layout.findViewById(iconId);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+            layout.removeView(icon);
+            // The icon that stays behind moves up into the free place.
+            arrangeRecordIcons(layout);
             playWindow.getCellViews().put(cellIndex, layout);
         }
     }
@@ -177,6 +187,44 @@
         }
     }
 
+    /**
+     * Gives the record icons present in a cell consecutive places from its start edge, in the order
+     * of RECORD_ICON_IDS. An absent icon takes no place; top margins are left alone.
+     */
+    private static void arrangeRecordIcons(RelativeLayout layout) {
+        int place = 0;
+        for (int iconId : RECORD_ICON_IDS) {
+            View icon = layout.findViewById(iconId);
+            // Only a direct child is sure to have RelativeLayout params.
+            if (icon == null || icon.getParent() != layout) {
+                continue;
+            }
+            // First place 4dp, second place 4+24 = 28dp.
+            int marginStart = ByteUtils.dpToPx(layout.getContext(), ICON_ROW_START_DP + place * ICON_ROW_STEP_DP);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            // Setting the params requests a layout pass, so an icon already in place is left alone.
+            if (params.getMarginStart() != marginStart) {
+                params.setMarginStart(marginStart);
+                icon.setLayoutParams(params);
+            }
+            place++;
+        }
+    }
+
+    /**
+     * Creates an icon view in the cell layout and settles the icon row, which sets its start margin.
+     */
+    private static void addCellIcon(Context context, RelativeLayout layout, int iconId, int drawableId, float topMarginDp) {
+        ImageView icon = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ByteUtils.dpToPx(context, topMarginDp);
+        icon.setLayoutParams(params);
+        icon.setId(iconId);
+        icon.setImageResource(drawableId);
+        layout.addView(icon);
+        arrangeRecordIcons(layout);
+    }
+
     public static void addRecordIcon(Context context, int cellIndex, PlayWindow playWindow) {
         RelativeLayout layout = getCellLayout(cellIndex, playWindow);
         if (layout == null) {
@@ -186,14 +234,8 @@
         // Created only when missing, so repeated calls never stack icons; the id lets
         // removeRecordIcon find it later.
         if (recordIcon == null) {
-            recordIcon = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ByteUtils.dpToPx(context, 4F);
-            params.setMarginStart(ByteUtils.dpToPx(context, 4F));
-            recordIcon.setLayoutParams(params);
-            recordIcon.setId(R.id.record_icon);
-            recordIcon.setImageResource(R.drawable.live_icon_record);
-            layout.addView(recordIcon);
+            // Takes the first place; a device record icon already there moves to the second.
+            addCellIcon(context, layout, R.id.record_icon, R.drawable.live_icon_record, RECORD_ICON_TOP_DP);
             playWindow.getCellViews().put(cellIndex, layout);
         }
     }
@@ -203,32 +245,14 @@
         if (layout == null) {
             return;
         }
-        int drawRecordType = 0;
-        // Types 0, 1 and 4 pick the timer, alarm and manual drawables; any other type returns
-        // early and leaves an existing icon unchanged.
-        switch (recordType){
-            case 0:
-                drawRecordType = R.drawable.icon_dev_record_timer;
-                break;
-            case 1:
-                drawRecordType = R.drawable.icon_dev_record_alarm;
-                break;
-            case 4:
-                drawRecordType = R.drawable.icon_dev_record_manual;
-                break;
-        }
+        // A type without a drawable returns early and leaves an existing icon unchanged.
+        int drawRecordType = getDevRecordDrawable(recordType);
         if (drawRecordType == 0)
             return;
         ImageView recordIcon = layout.findViewById(R.id.iv_dev_record);
         if (recordIcon == null) {
-            recordIcon = new ImageView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ByteUtils.dpToPx(context, 5F);
-            params.setMarginStart(ByteUtils.dpToPx(context, 28F));
-            recordIcon.setLayoutParams(params);
-            recordIcon.setImageResource(drawRecordType);
-            recordIcon.setId(R.id.iv_dev_record);
-            layout.addView(recordIcon);
+            // Takes the second place beside a record icon, or the first when it is alone.
+            addCellIcon(context, layout, R.id.iv_dev_record, drawRecordType, DEV_RECORD_ICON_TOP_DP);
             playWindow.getCellViews().put(cellIndex, layout);
         }else {
             // Only the image changes; the layout instance already in the map is the same one, so
@@ -236,4 +260,21 @@
             recordIcon.setImageResource(drawRecordType);
         }
     }
+
+    /**
+     * The drawable for a device record type: 0 timer, 1 alarm, 4 manual. Returns 0 for any other
+     * type.
+     */
+    private static int getDevRecordDrawable(int recordType) {
+        switch (recordType){
+            case 0:
+                return R.drawable.icon_dev_record_timer;
+            case 1:
+                return R.drawable.icon_dev_record_alarm;
+            case 4:
+                return R.drawable.icon_dev_record_manual;
+            default:
+                return 0;
+        }
+    }
 }
